The first-launch test only draws the home screen to a picture, so the Splash and log-in screens pass by as printed text alone. A broken layout on either is easy to miss. The one picture it does take can also come out as a single pixel when the window has never been laid out. The filled-in form is also never checked before the line-login button is pressed. I want a picture of every screen on the way, including the log-in form both empty and filled in, each drawn at a real screen size. I also want the test to fail when the form does not hold what was typed or when a picture cannot be written.

Today the test opens Splash, then Login_Activity, then Splash again, then MainActivity, and calls show on each one. show prints the class name and the texts. save is called once, at the very end, with the home screen and the name home.png. The header comment and the class javadoc both say so: save draws the home screen, and a picture of the last screen lands in target/screens/. The first three screens therefore leave only a line of text behind. A misplaced button or an overlapping field on the log-in screen would not show up in that line.

save itself has a weakness that its own comment admits. It sizes the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1), because a view that has not been laid out reports zero. That stops createBitmap from throwing, but the result is a 1 by 1 picture. Suppose the decor view reports 0 by 0, which probably happens when open drives the activity to the screen without letting layout run. Then home.png is one pixel, and nothing in the test notices. Drawing more screens would only produce more useless pictures, so the layout problem has to be fixed first.

For sizing, the plain answer is to lay the view out myself when either side is zero. I take the display size from screen.getResources().getDisplayMetrics(), measure the decor view with MeasureSpec.EXACTLY at widthPixels by heightPixels, and call layout(0, 0, measuredWidth, measuredHeight). A view that already has a size is left alone, so a screen the framework has laid out is drawn exactly as before. I keep the Math.max guard as a last resort for a display that reports no size, and I reword its comment, since after this a not-yet-laid-out view is no longer the reason it exists. The only new import is android.util.DisplayMetrics.

The obvious alternative is to hard-code a size such as a phone's width and height. I prefer the display metrics because they follow whatever device qualifiers Robolectric runs with. The picture then matches the resources the activity actually chose. Another option is to force every view through layout, even one that already has a size. That could change what an already laid-out screen looks like, and there is no reason to touch those.

Next, the pictures along the way. Each screen gets a save right after its show: splash.png for the first Splash, login.png for the empty form, login-filled.png once the fields are set, and splash-after-login.png for the second Splash. home.png keeps its name and its place after the assertions. A step that already looks at that path is not disturbed, and the first Splash and the second one do not overwrite each other. The filled form also gets a second show, so the printed record and the pictures line up one to one.

The check on the form is a sharpening. The test currently casts and calls setText in one expression and never looks at the fields again. I hold the two EditTexts in locals, set them, and assert that getText().toString() gives "demo" and "demo123". A field that drops or reformats its input, for example through a filter or a max length, would otherwise let performClick drive a login with values other than the ones the test claims to use. The later checks on the server address and on the /firebase/xcdirect.json request would then pass or fail for the wrong reason.

save also stops trusting the encoder blindly. Bitmap.compress returns a boolean, and today that result is thrown away. I wrap it in assertTrue with a message naming the picture. After the stream closes, I assert that the file length is greater than zero. A compress that reports failure or a file left empty then shows up as a failure on the right screen instead of passing silently. The printed "picture " line stays, now built from the same File object that was written.

Two examples show the difference. Take a decor view that reports 0 by 0, on a display of 320 by 470 pixels. Today's code creates a 1 by 1 bitmap, draws into it, and writes a one-pixel home.png. With the change, the view is measured and laid out to 320 by 470 first, so the bitmap is 320 by 470 and holds the whole screen. Now take a view that already reports 480 by 800. Both versions skip any layout and draw a 480 by 800 picture; the only new step is the two assertions on writing.

Nothing else the test checks changes. The order of screens, the clicks, the server-address assertion and the log assertion all stay where they are. Laying out the first Splash or the log-in screen before the next open gives those views a size, and both are still used after their picture is taken: the log-in screen to fill the form and click, and each to find the next screen. What this test should pin down is now explicit: the form holds what was typed, every screen yields a real, non-empty PNG, and home still ends at Global.STANDIN_URL after reading xcdirect.json.

@@ -2,7 +2,8 @@
  * Drives a first launch under Robolectric: Splash, Login_Activity (fields filled, line-login
  * button clicked), Splash again, then MainActivity, each opened by AppTest's open with what
  * nextScreen gives for the screen before. show prints each screen's texts on the way and save
- * draws the home screen to a PNG. The final checks want the server address to equal
+ * draws every screen, the filled-in log-in form included, to a PNG, laying out a screen that
+ * has no size yet at the display's size first. The final checks want the server address to equal
  * Global.STANDIN_URL and server.log() to contain the /firebase/xcdirect.json read.
  */
 package tv.quavivan.pro;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start, as a user's first launch goes: Splash, the log-in screen, a line login, and home. It prints
- * each screen's class and texts and saves a picture of the last screen in target/screens/.
+ * each screen's class and texts and saves a picture of every screen on the way in target/screens/,
+ * the log-in screen both empty and filled in, each under its own name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -39,16 +42,27 @@
     public void firstLaunchLogsInWithALineAndReachesHome() throws Exception {
         Splash splash = open(Splash.class, null);
         show(splash);
+        save(splash, "splash.png");
         Login_Activity login = open(Login_Activity.class, nextScreen(splash, Login_Activity.class));
         show(login);
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
+        save(login, "login.png");
+        EditText username = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        username.setText("demo");
+        password.setText("demo123");
+        // The form must still hold what was typed when the button is pressed, or the login
+        // below would not be the one this test means to drive.
+        assertEquals("demo", username.getText().toString());
+        assertEquals("demo123", password.getText().toString());
+        show(login);
+        save(login, "login-filled.png");
         login.findViewById(R.id.login_line).performClick();
 
         // The test expects the login to lead back through Splash rather than straight to
         // MainActivity.
         splash = open(Splash.class, nextScreen(login, Splash.class));
         show(splash);
+        save(splash, "splash-after-login.png");
         MainActivity home = open(MainActivity.class, nextScreen(splash, MainActivity.class));
         show(home);
         assertEquals(Global.STANDIN_URL, Global.getServerAddress());
@@ -63,8 +77,16 @@
 
     private static void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that was never laid out reports no size and would be drawn as a single
+            // pixel; lay it out at the display's size so the picture shows what a user sees.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // Each side is at least 1 pixel, since createBitmap throws for a zero width or height,
-        // which a view not yet laid out reports.
+        // which a view still reports if the display itself has no size.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // Real pixels come from the class's NATIVE graphics mode; Robolectric's legacy mode draws
@@ -72,10 +94,12 @@
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("picture " + new File(dir, name).getPath());
+        assertTrue("empty picture " + file.getPath(), file.length() > 0);
+        System.out.println("picture " + file.getPath());
     }
 }
